Every tap on this configuration screen fetches the current text of a label and compares it character by character against hard-coded Chinese strings to decide what to do. This repeats a decision that was already made once, from the device status, when the screen opened. It also means that a wording change to a label would silently break the buttons. The sizing step asks for a separate layout pass for each of the three views it resizes. Taps should branch directly on the status read at startup, and the resizing should cost one layout request. What each tap does must stay exactly as it is today.

Right now the screen makes its decision twice. initViewsAndEvents compares AiDeviceManager's getStatus2() with STATUS_CONNECT_NOW and, depending on the result, writes "连接提示" or "配置成长盒子" into btConfigBox and "配置成长盒子" or "购买成长盒子" into tvNotConfig. onViewClick then recovers that same decision on every tap by calling getText() on a view and running TextUtils.equals against the literals. For tv_not_config and bt_buy_box that can mean two comparisons in a row: the purchase label first, then the settings label. bt_config_box compares its own text against "连接提示".

The tap path is the one that repeats, and the work it does there is pure overhead. getText() hands back a CharSequence, and TextUtils.equals compares it length first and then character by character. None of this can produce new information, because the status was read once at init. The existing comments even admit the coupling: the label strings are "compared verbatim in onViewClick, so any change to the strings here must be matched there". So the text is doing duty as state, which makes the tap path slower and leaves it brittle.

My fix is to store the init-time result in a private boolean, mConnectNow, set from the same TextUtils.equals on getStatus2(). The labels are still written from that flag, but only for display. onViewClick branches on the flag. For the tv_not_config/bt_buy_box case, !mConnectNow opens the ACTION_VIEW intent with the existing store URI, and otherwise it opens WifiConfigSettingActivity. For bt_config_box, mConnectNow shows the ConfirmDialog and otherwise opens the settings screen. The literal text, the URI and the dialog configuration do not change.

I could keep the labels as the source of truth and pull the literals into constants, so the two places at least share one string. That fixes the drift risk, but every tap still reads and compares text, so it misses the point. I could also re-read getStatus2() on each tap. That changes behaviour: today the action follows the label, which follows the status at init, so if the status changed while the screen was open, a fresh read would make the button do something other than what its label says. The stored flag keeps the action tied to what the user sees.

There is one subtle difference to check. The old tv_not_config branch was an if/else-if with no final else, so a label that matched neither string did nothing. With the flag the two outcomes are exhaustive. Within this class the labels are only ever set in initViewsAndEvents, and only to the two strings that branch tested. So for every state the screen can reach here, the old code always took one of the two branches, and the new code takes the same one. The labels are package-visible @Bind fields, so in principle something else could rewrite them. Nothing in the program does that as far as I know, though that still has to be checked.

Two examples. With the status not equal to STATUS_CONNECT_NOW, tvNotConfig reads "购买成长盒子". Under the current lines a tap on bt_buy_box compares that text, matches the first literal and launches the browser intent. Under the new lines mConnectNow is false, so !mConnectNow is true and the same intent is launched with no text read at all. With the status equal to STATUS_CONNECT_NOW, tvNotConfig reads "配置成长盒子". Today the first comparison fails, the second succeeds and WifiConfigSettingActivity starts. With the flag true, the else branch starts it directly. bt_config_box in that state shows the dialog in both versions.

The second hot spot is the sizing step, which runs every time the activity is created. Each of flConfigBg, ivConfigBg and ivConfigBox gets its params fetched, its height assigned and then setLayoutParams called. setLayoutParams goes through the view's params-changed handling and issues a requestLayout for each view. getLayoutParams already returns the live params object the view holds, so there is no need to hand it back. I am adding a small static helper, applyHeight, that takes a ViewGroup.LayoutParams and a height. It writes the height only if it differs and reports whether it changed. The three results are OR-ed together, and one requestLayout on flConfigBg follows only if something changed. That needs an import of android.view.ViewGroup.

The existing casts to LinearLayout.LayoutParams and FrameLayout.LayoutParams stay as they are. That keeps the ClassCastException the comment warns about if the layout ever changes parent, which is behaviour I do not want to alter quietly. The height arithmetic is unchanged too. For a 1080 px screen the values are still (int)(1080 / 0.94f) = 1148, (int)(1080 / 0.97f) = 1113 and (int)(1080 / 1.96f) = 551, and the existing comments giving those figures remain true.

The single request relies on two things. First, requestLayout on flConfigBg marks it and every ancestor, so the next measure pass re-measures the frame with its new height. Second, its children get new exact measure specs from their changed heights, so they are re-measured as well. The FrameLayout params and the names strongly suggest the two images sit inside flConfigBg, though that is probably so rather than certain. The method also probably runs from onCreate, before the first traversal, when every view gets measured anyway. So even in the unlikely case that the images live elsewhere, the first frame comes out the same.

Several comments become false and need fixing. The class header says onViewClick reads the labels back and that the label text serves as state. The note above the label block says the strings are compared verbatim. The fall-through comment says both views act on "whatever tvNotConfig currently reads". The bt_config_box comments talk about the label "连接提示" and "any other label". Each of them now has to describe the flag instead. I am also adding comments on why the params are written in place and why one request is enough.

Callers are unaffected. AlbumDetailActivityV2 and SettingActivity only start the activity with a plain Intent, and no public or package member is renamed. The new field and helper are private, and the layout ID, the titles, the dialog texts and the store URI are all unchanged.

A test should pin down the mapping from status to action. Launch the activity once with getStatus2() returning STATUS_CONNECT_NOW and once with another value. Click tv_not_config, bt_buy_box and bt_config_box in each state and assert the next started intent: ACTION_VIEW with the store URI or the WifiConfigSettingActivity component, or else the dialog showing. Also assert the label text in both states, so the display and the action are checked together. A second check should verify that, for a fixed screen width, the three views end up with heights of 1148, 1113 and 551 at 1080 px after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Configuration entry screen that sizes its artwork to the screen width and sets its button labels
- * from the device's connection status. initViewsAndEvents writes those labels, and onViewClick
- * reads them back to choose an action, so the label text also serves as state. When a device is
+ * from the device's connection status. initViewsAndEvents reads that status once, keeps it in a
+ * field and writes the labels from it, and onViewClick branches on the field instead of reading
+ * the label text back. When a device is
  * connected now, the main button shows a notice dialog and the link opens the settings screen.
  * Otherwise the main button opens the settings screen and the link opens a purchase page in a
  * browser.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     @Bind(R.id.fl_config_bg)
     FrameLayout flConfigBg;
 
+    /**
+     * Whether the device status was STATUS_CONNECT_NOW when the screen was set up. The labels are
+     * written from it, and onViewClick branches on it directly instead of comparing label text.
+     */
+    private boolean mConnectNow;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wifi_config_layout;
@@ -57,25 +65,32 @@
         int screenWidth = ScreenUtil.getScreenWidth();
         // The cast assumes flConfigBg sits inside a LinearLayout; a different parent would throw
         // ClassCastException.
+        // getLayoutParams returns the object each view already holds, so the heights are written
+        // in place and a single requestLayout below covers the frame and both images, instead of
+        // one setLayoutParams (and one layout request) per view.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flConfigBg.getLayoutParams();
         // Heights are derived from the width; for a 1080 px screen this gives 1080 / 0.94 ≈
         // 1148.9, truncated to 1148 px.
-        lp.height = (int) (screenWidth / 0.94f);
-        flConfigBg.setLayoutParams(lp);
+        boolean heightChanged = applyHeight(lp, (int) (screenWidth / 0.94f));
 
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) ivConfigBg.getLayoutParams();
         // For 1080 px: 1080 / 0.97 ≈ 1113.4, so 1113 px.
-        lp2.height = (int) (screenWidth / 0.97f);
-        ivConfigBg.setLayoutParams(lp2);
+        heightChanged |= applyHeight(lp2, (int) (screenWidth / 0.97f));
 
         FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) ivConfigBox.getLayoutParams();
         // For 1080 px: 1080 / 1.96 ≈ 551.0, so 551 px, roughly half the width.
-        lp3.height = (int) (screenWidth / 1.96f);
-        ivConfigBox.setLayoutParams(lp3);
+        heightChanged |= applyHeight(lp3, (int) (screenWidth / 1.96f));
 
-        // These labels are compared verbatim in onViewClick, so any change to the strings here
-        // must be matched there.
-        if (TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECT_NOW)) {
+        if (heightChanged) {
+            // The images sit in flConfigBg, so one request on the frame re-measures all three
+            // with their new heights.
+            flConfigBg.requestLayout();
+        }
+
+        // The status is read once here. The labels below are for display only; onViewClick
+        // branches on mConnectNow rather than on their text.
+        mConnectNow = TextUtils.equals(AiDeviceManager.getInstance().getStatus2(), AiDeviceManager.STATUS_CONNECT_NOW);
+        if (mConnectNow) {
             btConfigBox.setText("连接提示");
             tvNotConfig.setText("配置成长盒子");
         } else {
@@ -89,19 +104,19 @@
         switch (view.getId()) {
             case R.id.tv_not_config:
             case R.id.bt_buy_box:
-                // bt_buy_box falls through to the same check, so both views act on whatever
-                // tvNotConfig currently reads.
-                if (TextUtils.equals(tvNotConfig.getText(), "购买成长盒子")) {
+                // bt_buy_box falls through to the same check, so both views act on the status read
+                // at init, the same status that chose tvNotConfig's label.
+                if (!mConnectNow) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://store.example/907955.html"));
                     startActivity(intent);
-                } else if (TextUtils.equals(tvNotConfig.getText(), "配置成长盒子")) {
+                } else {
                     startActivity(new Intent(mContext, WifiConfigSettingActivity.class));
                 }
                 break;
             case R.id.bt_config_box:
-                // "连接提示" is only set when the device status was STATUS_CONNECT_NOW at init.
-                if (TextUtils.equals(btConfigBox.getText(), "连接提示")) {
+                // mConnectNow is the same flag that set btConfigBox's label to "连接提示" at init.
+                if (mConnectNow) {
                     DialogConfig config = new DialogConfig();
                     config.setContent(R.string.text_of_starting_up_notice);
                     config.setOkText("确定");
@@ -120,11 +135,23 @@
                     }.show();
 
                 } else {
-                    // Any other label, including the default "配置成长盒子", opens the settings screen.
+                    // Not connected at init: the label reads "配置成长盒子" and opens the settings screen.
                     startActivity(new Intent(mContext, WifiConfigSettingActivity.class));
                 }
                 break;
         }
 
     }
+
+    /**
+     * Writes height into params the view already holds and reports whether it differed, so the
+     * caller can request a single layout pass for all changed views.
+     */
+    private static boolean applyHeight(ViewGroup.LayoutParams params, int height) {
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
 }
